The clock-sync coverage in the auth tests is thin. Only one case checks getNewTime: a device in UTC with the server one hour ahead. Nothing covers:
- a server clock behind the device,
- clocks that agree but sit in different zones,
- a device already in the server's GMT+8 zone or east of it,
- a zone off the whole hour,
- an offset of more than a day.

The failure tests also do not check that auth stops before it asks the server for its time, and the success test does not check that it asks at all.

Wanted: these cases pinned down, so a wrong sign or zone mix-up in the server-time handling fails a test.

The one test that looks at server time is newTimeAppliesTheServerOffset. It sets server.setClockOffset(3600000L), swaps the default zone to UTC, runs authAsPlayer(authParams()) and restores the zone in a finally block. It then checks that MixSDK.getNewTime() minus System.currentTimeMillis() lies within 3000 ms of 3600000. Its javadoc says what it is about: the server's GMT+8 clock against a device in another zone. Yet it tries exactly one zone and one positive offset.

A single sample leaves several plausible mistakes in the time handling uncaught. If the sign of the offset were dropped or clamped at zero, a positive offset would still pass. A device already in GMT+8 would hide any error where the server's wall clock is read in the device zone instead of its own. That error would show in UTC but not in the server's own zone, and the reverse kind of error would show only in the server's zone. A device east of GMT+8 has a calendar date that can run a day ahead of the server's. If the SDK probably works from a dated time string, that is where date arithmetic would slip. A half-hour zone catches code that assumes whole-hour zone offsets. An offset over a day catches code that keeps only the time of day.

Copying the swap-zone, auth, restore and measure sequence into each new test would repeat the easy-to-get-wrong part: restoring the default zone in finally. So I am pulling that sequence into one private helper, newTimeOffsetAfterAuth(serverOffset, deviceZone). It sets the server offset, switches the default zone, authenticates, restores the zone in finally and returns getNewTime minus the local clock. A small assertOffset(expected, actual) keeps the 3000 ms margin and its comment in one place. Its failure message now also names the expected value, not only "offset " and the actual one.

The helper gets a guard that the original did not need with a hard-coded "UTC". TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A mistyped zone would then make a test pass while testing GMT a second time. The helper asserts that the resolved zone's getID equals the string passed in. That also means the custom IDs must be written in their normalised form, such as "GMT+08:00" rather than "GMT+8:00", or the guard itself fails. I use the GMT±hh:mm form for every zone other than UTC so daylight saving cannot move the result with the date the test runs on.

The helper also asserts that events reads "[auth success]" after auth. Each time case only means something if auth actually finished. Most of the other auth tests already assert events this way, so this adds a check without loosening anything. getNewTime is still read after the default zone is restored, the same as the original test does it. The measured offset therefore does not depend on the zone at the moment of the call, only on what auth stored.

newTimeAppliesTheServerOffset keeps its name and javadoc and now calls the helper with 3600000L and "UTC", expecting 3600000. Its comment about getNewTime being local time plus one hour moves into the test body. The comment about the 3000 ms margin moves to assertOffset, and the comment about restoring in finally moves into the helper, so none of them goes stale.

Next to it go five new tests, each a single assertOffset call:
- a negative offset of -3600000 in UTC,
- a zero offset in UTC,
- 3600000 with the device in "GMT+08:00",
- -1800000 with the device in "GMT+13:00", east of the server, so the device's date can be a day past the server's,
- 90000000, just over a day, with the device in "GMT-03:30", which covers both the half-hour zone and the large offset.

Each javadoc says which situation it stands for.

Two worked examples show what the new cases catch. First, a UTC device with the server at offset 0. A correct SDK yields a measured offset near 0, which is within 3000 of 0 and passes. Suppose instead the SDK read the server's GMT+8 wall-clock time as if it were device-local. The measured offset would come out near 28800000, and assertOffset(0L, …) fails with "offset 28800000, expected 0". Second, a UTC device with the server one hour behind. A correct SDK yields about -3600000 and passes. An SDK that lost the sign would yield about +3600000, which lies 7200000 away and fails. Neither mistake is caught by the present single test unless it happens to disturb the one-hour positive case.

The server-time request also deserves checks beyond the value. failedInterfaceRequestFailsAuth already asserts that sdk/time is never requested when the interface request fails. The comment there says auth must stop before it asks the server for the time. Two other tests can be sharpened the same way.

In authReachesSuccessThroughTheServer, right after the isLogin check, I assert that server.requestsTo("sdk/time") is not empty. I do not assert exactly one request, because the SDK might probably retry or refresh the time. The claim that matters here is that a successful auth went to the server for it.

In missingOrNonNumericScreentypeFailsAuth, the last assert already shows no sdk/interface request was made. Since auth asks for the time only after the interface step, asserting that sdk/time is also empty follows from the same order. It pins down that a bad Screentype stops auth before any clock sync. I reword its comment to "the last asserts show" and mention the time request, because the old wording spoke of a single assert and only the interface request.

No test is dropped or loosened. The 3000 ms window, the UTC one-hour case and every existing event and request assertion stay as they are. The new calls use only what the file already uses: server.setClockOffset, server.requestsTo, authAsPlayer, authParams, MixSDK.getNewTime and TimeZone. No import is needed.

Two edge cases remain. The first is interaction between tests through the default zone, and the helper's finally restore covers it exactly as before. The second is whether SdkTestCase resets the server's clock offset between tests. That probably holds, given that only the one test set an offset so far. Each new test sets its own offset explicitly anyway, so none of them relies on a default value left behind by another test.

@@ -35,12 +35,41 @@
         Player.waitFor("the auth result", () -> !events.isEmpty());
     }
 
+    /**
+     * Authenticates with the server clock set {@code serverOffset} ms ahead of the device while the
+     * device runs in {@code deviceZone}, and returns how far getNewTime is from the local clock.
+     */
+    private long newTimeOffsetAfterAuth(long serverOffset, String deviceZone) throws Exception {
+        TimeZone device = TimeZone.getTimeZone(deviceZone);
+        // An unknown ID silently falls back to GMT, which would leave the intended zone untested.
+        assertEquals(deviceZone, device.getID());
+        server.setClockOffset(serverOffset);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(device);
+        try {
+            authAsPlayer(authParams());
+        } finally {
+            // The default zone is restored in finally so later tests keep their zone even if auth
+            // throws.
+            TimeZone.setDefault(zone);
+        }
+        assertEquals("[auth success]", events.toString());
+        return MixSDK.getNewTime() - System.currentTimeMillis();
+    }
+
+    private static void assertOffset(long expected, long actual) {
+        // The 3000 ms margin allows for time spent between the two clock reads.
+        assertTrue("offset " + actual + ", expected " + expected, Math.abs(actual - expected) < 3000);
+    }
+
     @Test
     public void authReachesSuccessThroughTheServer() throws Exception {
         authAsPlayer(authParams());
         assertEquals("[auth success]", events.toString());
         // Auth alone must not count as a login.
         assertFalse(MixSDK.isLogin());
+        // A successful auth has asked the server for its time.
+        assertFalse(server.requestsTo("sdk/time").isEmpty());
         // The activation report arrives after the success event, hence the wait rather than an
         // immediate count.
         Player.waitFor("the activation report", () -> server.requestsTo("sdk/active").size() == 1);
@@ -48,8 +77,8 @@
 
     @Test
     public void missingOrNonNumericScreentypeFailsAuth() throws Exception {
-        // A missing Screentype and then a non-numeric one ("land") must each fail. The last assert
-        // shows both failures happen before any sdk/interface request.
+        // A missing Screentype and then a non-numeric one ("land") must each fail. The last asserts
+        // show both failures happen before any sdk/interface request, so neither asks for the time.
         HashMap<String, String> params = authParams();
         params.remove("Screentype");
         auth(params);
@@ -59,6 +88,7 @@
         Player.waitFor("the second result", () -> events.size() == 2);
         assertEquals("[auth failed, auth failed]", events.toString());
         assertTrue(server.requestsTo("sdk/interface").isEmpty());
+        assertTrue(server.requestsTo("sdk/time").isEmpty());
     }
 
     @Test
@@ -96,20 +126,38 @@
     /** The server's GMT+8 clock against a device in another zone. */
     @Test
     public void newTimeAppliesTheServerOffset() throws Exception {
-        server.setClockOffset(3600000L);
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            authAsPlayer(authParams());
-        } finally {
-            // The default zone is restored in finally so later tests keep their zone even if auth
-            // throws.
-            TimeZone.setDefault(zone);
-        }
-        long offset = MixSDK.getNewTime() - System.currentTimeMillis();
-        // getNewTime must be the local time plus the one-hour offset. The 3000 ms margin allows
-        // for time spent between the two clock reads.
-        assertTrue("offset " + offset, Math.abs(offset - 3600000L) < 3000);
+        // getNewTime must be the local time plus the one-hour offset.
+        assertOffset(3600000L, newTimeOffsetAfterAuth(3600000L, "UTC"));
+    }
+
+    /** A server clock behind the device must pull getNewTime back, not push it forward. */
+    @Test
+    public void newTimeAppliesANegativeServerOffset() throws Exception {
+        assertOffset(-3600000L, newTimeOffsetAfterAuth(-3600000L, "UTC"));
+    }
+
+    /** With both clocks agreeing, the zone difference alone must not shift getNewTime. */
+    @Test
+    public void newTimeKeepsLocalTimeWhenTheClocksAgree() throws Exception {
+        assertOffset(0L, newTimeOffsetAfterAuth(0L, "UTC"));
+    }
+
+    /** A device already in the server's GMT+8 zone. */
+    @Test
+    public void newTimeAppliesTheServerOffsetInTheServersOwnZone() throws Exception {
+        assertOffset(3600000L, newTimeOffsetAfterAuth(3600000L, "GMT+08:00"));
+    }
+
+    /** A zone ahead of GMT+8, so the device's date can be a day past the server's. */
+    @Test
+    public void newTimeAppliesTheServerOffsetInAZoneAheadOfTheServer() throws Exception {
+        assertOffset(-1800000L, newTimeOffsetAfterAuth(-1800000L, "GMT+13:00"));
+    }
+
+    /** A zone off the whole hour, west of GMT, with an offset of more than a day. */
+    @Test
+    public void newTimeAppliesAnOffsetOfMoreThanADay() throws Exception {
+        assertOffset(90000000L, newTimeOffsetAfterAuth(90000000L, "GMT-03:30"));
     }
 
     /** The startup unpack ends just as auth, having read it as running, starts to wait for it. */
